The details screen tests cover the user's rate only when a dialog is confirmed. Nothing checks what happens when the user types a score or asks to delete the rate and then backs out. Cover both cases: the card and the stored rate must stay as they were, because a rate lost or changed by a cancelled dialog is damage to the user's own list.

The rate test ends by typing a score of 8, pressing the positive button, waiting for the card to show 8 and reading 8 back from the server. That is the confirming path, and the class comment describes the same coverage: editing, deleting and adding the user's rate. Nothing in that summary mentions leaving a dialog without confirming. If the screen saved the typed score as the dialog closed, or deleted the rate as soon as the confirmation question appeared, a check that always presses the positive button would still pass.

I want a separate test rather than more steps inside the existing one. That test changes the rate as it goes, so by its end the stored score is 8. An abandoned dialog is best judged against an untouched rate, and a separate name also makes a failure easy to read. The new test opens the same title through signedInCowboyJourney and waits for the scores card, so it needs no new helper. I close the dialogs with cancel(), the call a dialog normally gets when the user presses back. Clicking a negative button would tie the test to whether each dialog offers one, which is beside the point.

There are two ways to back out. In the first, the score dialog opens over a rate of 9, the field receives 7, and the dialog is cancelled. The card must still read 9 and the server must still return 9; a save on close would turn one or both into 7. In the second, the neutral button of the watched dialog leads to the delete confirmation, which is cancelled in turn. The card must then keep its score of 9 and its 26 episodes instead of falling back to a dash.

For the delete case I also compare the rate's id with the one read at the start. A score of 9 alone could come from a rate that was removed and created again with the same values, while the same id says that it is most likely the very same entry. Checking that each dialog is no longer showing matters too, since otherwise the test could pass with the dialog still open and the choice not yet made. The id goes into a long, which suits the numeric assertEquals.

One limit remains. There is no event to wait for when nothing is supposed to happen, so a wrongly sent request that is still on its way could slip past the first read. Reading the server again after the second cancel gives a late save of 7 another chance to surface, and I prefer that to a fixed sleep. The class comment lists what the tests cover, so it has to mention the abandoned dialogs as well. The confirming checks keep their present form.

@@ -5,6 +5,7 @@
  * site server, points the Shikimori mirror at a local server with user id 1, puts the anime parser
  * template in place and reloads the parsers, and tearDown signs out and stops the site. The tests
  * cover what a title shows signed out and signed in, editing, deleting and adding the user's rate,
+ * leaving the score and delete dialogs without confirming,
  * binding a site title by name, and what happens when Shikimori can't be reached.
  */
 package com.welvovio.apps.anilabx3.activities;
@@ -244,6 +245,35 @@
     }
 
     @Test
+    public void aRateDialogLeftWithoutConfirmingChangesNothing() throws Exception {
+        View view = signedInCowboyJourney();
+        waitFor(() -> shown(view, R.id.scores_holder_layout) == View.VISIBLE);
+        // The id is kept to tell the untouched rate from one deleted and added again.
+        long rateId = ShikimoriLibApi.getAnimeInfo(1).getUserRate().getId();
+
+        // A score typed into a dialog that is then cancelled is not saved
+        view.findViewById(R.id.score_user_layout).performClick();
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rate.findViewById(R.id.rate_score)).setText("7");
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        assertEquals("9", text(view, R.id.score_user));
+        assertEquals(9, ShikimoriLibApi.getAnimeInfo(1).getUserRate().getScore());
+
+        // Cancelling the delete's confirmation keeps the rate
+        view.findViewById(R.id.watched_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("9", text(view, R.id.score_user));
+        assertEquals("26", text(view, R.id.watched_user));
+        // The server is read again, so a late save of the cancelled score would show here too.
+        assertEquals(rateId, ShikimoriLibApi.getAnimeInfo(1).getUserRate().getId());
+        assertEquals(9, ShikimoriLibApi.getAnimeInfo(1).getUserRate().getScore());
+    }
+
+    @Test
     public void aSiteTitleIsBoundToShikimoriByItsNameAndKeepsTheBinding() throws Exception {
         ShikimoriApi.INSTANCE.authorize("sample_user", "<password>");
         // The Garden site title has no Shikimori id, so it is looked up by name and bound to
